A screen that opens the step explanation popup cannot tell how it ended: whether the user tapped the button to accept the hints or closed the popup some other way. It also gets no signal from the popup that it is gone. Let a screen optionally learn, once the popup has closed, which step it was for and whether the button was used. Screens that don't ask must see no difference.

Today the popup keeps the step it is given, and its button handler does nothing except call dismiss(). The onDismiss hook is overridden with an empty body, so the end of the popup passes silently. A screen that wants to start something after the explanation, or treat a user who accepts the hints differently from one who leaves, gets nothing to work with from this class. The knowledge exists only inside the click handler, and it is dropped there.

The obvious shortcut is to call the screen straight from the click handler. I don't want that, for two reasons. It would fire before the popup is gone, and it would say nothing when the popup closes by any other route. The empty onDismiss is the better place, since the library should run it for every way of closing. The click handler then only has to leave a mark, confirmed, before it calls dismiss(), and onDismiss turns that mark into a report carrying the step and a boolean.

The screens build this popup with a context and a step from 1 to 4, and some hand the new object directly to asCustom. So the constructor keeps its two arguments, and the listener comes through a setter that returns the popup, which keeps that chained style possible. With no listener set, onDismiss only resets a boolean, so existing screens get what they get now.

The edge case I care about most is a popup object that is shown twice. If the mark survived the first closing, a second showing closed without the button would be reported as confirmed. I therefore copy the mark to a local and clear it before calling the listener, which also stays correct if the listener shows the same popup again. A tap on the button while the popup is already closing for another reason would probably still count as confirmed, which seems fair because the user did tap it. Whether the library also runs onDismiss when the whole activity is destroyed still has to be checked; a listener that touches views should be careful there.

Take a popup for step 2 closed with the button: at present the screen hears nothing, and with the listener set it receives onClose(2, true) after the closing. The same popup closed without the button is just as silent now, and will give onClose(2, false). A test should pin both of these, plus the reuse case on one object, where a confirmed closing followed by an unconfirmed one must report true and then false. It should also close a popup that has no listener and expect no exception. The comment above the button says that nothing is passed back to the caller, which stops being true, so it has to be reworded too.

@@ -14,14 +14,31 @@
 
 public class SkinStepOnePopup extends BottomPopupView {
 
+    /**
+     * Told once the popup has closed. confirmed is true only if the user tapped the button.
+     */
+    public interface OnCloseListener {
+        void onClose(int step, boolean confirmed);
+    }
+
     int step;
+    private boolean confirmed;
+    private OnCloseListener onCloseListener;
 
     /**
-     * The step is only stored here and is read once when onCreate fills the texts.
+     * The step is only stored here. onCreate reads it to fill the texts and onDismiss reports it.
      */
     public SkinStepOnePopup(@NonNull Context context, int step) {
         super(context);
         this.step = step;
+    }
+
+    /**
+     * Optional. Returns this popup so that it can be passed straight on to asCustom.
+     */
+    public SkinStepOnePopup setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -68,8 +85,9 @@
                 break;
         }
 
-        // The button only closes the popup and passes nothing back to the caller.
+        // The button marks the hints as confirmed. onDismiss reports it once the popup has closed.
         dialog_btn.setOnClickListener(v -> {
+            confirmed = true;
             dismiss();
         });
 
@@ -83,6 +101,12 @@
 
     @Override
     protected void onDismiss() {
+        // The same popup can be shown again, so the mark is cleared before the listener runs.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(step, wasConfirmed);
+        }
     }
 
 
